The two scripts injected into the payment page repeat themselves. The styling script spells out the same eight declarations for both register-card buttons, writes the 1px solid border text five times and sets one property twice in a single rule. The message listener has a branch that does exactly what its fallback does. A small restyle or a new event type therefore means editing several copies that can drift apart. Each of these should be stated once. The page must still receive the same selectors and style values, though declaration order inside the two button rules may differ, and native code must receive the same events.

The two scripts have the same weakness: facts that belong together are written out several times. In the styling script the duplication is in the data, and in the message listener it is in the control flow. Neither causes wrong behaviour today. The cost comes with the next change, when someone adjusts one copy and misses another, and nothing in Kotlin can catch that because both scripts are plain strings.

The clearest case is the pair of register-card buttons. The confirm rule has 11 declarations and the cancel rule has 13. Eight of them are identical in both: borderRadius, fontSize, letterSpacing, fontStyle, fontWeight, lineHeight, height and width. The two buttons are evidently meant to look like one pair, each taking '50%' of the width at a height of '40px'. If the height changes in only one rule, the pair no longer lines up.

I put those eight declarations in one object, registerCardButtonStyle, and spread it into both rules. The confirm rule keeps its own backgroundColor, margin and order, which gives 8 plus 3, so 11 again. The cancel rule keeps border, color, backgroundColor, margin and order, which gives 8 plus 5, so 13 again. No key is in both the shared object and a rule's own part, so no value is overridden today.

I spread the shared object first in each rule. If one button later needs a different fontSize, it can declare that after the spread and its own value wins, which is what a reader expects. The consequence is that the declaration order in the posted object changes: in the cancel rule, for example, borderRadius now comes before border. That is harmless in CSS, because the border shorthand does not reset border-radius, and none of the other shared properties is reset by a shorthand in these rules.

Grouping both ids under one combined selector would also remove the repetition, but it would add a new key to the rules the page receives and split each button's styling over two rules. How the page applies the keys still has to be checked before anyone relies on that. Spreading keeps every selector key as it is and changes only how the script builds the values.

The 1px border text appears five times: in the error box, the add-card link, the cancel button, input.error and input:focus. Each copy also carries the awkward Kotlin escape for a literal dollar sign. A small arrow function, thinBorder, takes the color and returns the string, so the escape is needed once for this pattern. For the error box, the present template gives "1px solid " followed by the value of colors.red, and thinBorder(colors.red) gives exactly the same text.

The posted message has to survive structured cloning, and a function inside it would make postMessage throw. That is safe here, because thinBorder is called while the rule objects are being built and only its string result is stored. The spread likewise copies plain string values, so the message still consists of nested objects and strings.

The #flex-center rule declares justifyContent twice, both times as 'center'. JavaScript accepts this, and the later value silently replaces the earlier one. Keeping only the first declaration produces the same object, with the property in the same position, and removes the trap of someone editing the first one and seeing no effect.

In the listener, the SUBMIT_BUTTON_ENABLED branch calls Android.onEvent(type, value), and so does the final else. The chain has four branches but only three behaviours: stringify a height, JSON-encode seven types, or pass the value through. I start payload as value, convert it where the type requires that, and make a single call to Android.onEvent at the end. SUBMIT_BUTTON_ENABLED then takes the default path, and the comment names it so the intent is not lost.

The seven chained comparisons become an array, jsonTypes, tested with includes. For string types this matches exactly what === matches. The script already destructures event.data, and engines that support destructuring also have Array.prototype.includes, so it asks nothing new of the WebView. I considered an object that maps each type to an encoder, but a plain object lookup also finds inherited names such as "constructor", so an unexpected type could pick up a function it should not have. An array has no such problem.

Some example messages show that the bridge sees no difference. HEIGHT_CHANGED with 480 is passed as "480" by the present branch, and by the new code after payload becomes value.toString(). SUBMIT_BUTTON_ENABLED with true is passed as true by its own branch today, and by the untouched payload afterwards. INSTALLMENT_CHANGED with an object holding number 3 is passed as {"number":3} in both cases. A HEIGHT_CHANGED message without a value still throws at toString before anything reaches Android.

Where the new names live matters. I keep jsonTypes inside the listener function, because the listener script has no top-level const today and can be evaluated twice in one document without a syntax error. A top-level const would break that. The styling script already declares stylingCSSRules at the top level, so a second run in one document already fails on that name, and two more constants beside it do not make this worse. A clash with a global of the page's own is possible in principle, so the names are specific.

Three comments describe the old shape and have to follow. The one on dollar escaping uses colors.red as its example, which no longer appears in that form, so it now explains thinBorder and the shared button style. The one above the postMessage callback says CUSTOMIZE_UI goes through the final else branch, which no longer exists; its value still passes unchanged because the type is neither HEIGHT_CHANGED nor in jsonTypes. The listener comment is reworded in the same way. The mediator creates this client with onEvent and a WebView, and nothing here affects that constructor call.

A test worth having would run both scripts in a JavaScript engine. For styling, it should capture the posted message and compare each rule by key and value, ignoring order, with both buttons and all five borders spelled out in the expected data. For the listener, it should use a fake Android object, send one message for each of the seven JSON types plus HEIGHT_CHANGED, SUBMIT_BUTTON_ENABLED and an unknown type, and check that onEvent is called exactly once each time with the expected argument.

@@ -35,11 +35,13 @@
     private fun customizeUI(onComplete: () -> Unit = {}) {
         // Keys of the rule objects are CSS selectors and the values are style maps with camelCase
         // property names. The sequence ${"$"}{ is how a literal dollar sign reaches JavaScript,
-        // because Kotlin would otherwise treat ${...} as its own template. So ${"$"}{colors.red}
-        // becomes ${colors.red} inside a JS template literal, which then resolves to the red entry
-        // of colors. The two rule objects are merged by spread with colorCSSRules last, so a
-        // selector key present in both keeps the colorCSSRules value. Two selectors match on
-        // placeholder text and stop matching if that wording changes.
+        // because Kotlin would otherwise treat ${...} as its own template. So ${"$"}{color} becomes
+        // ${color} inside a JS template literal, which thinBorder resolves to the color passed to
+        // it. registerCardButtonStyle holds the declarations shared by the two register-card
+        // buttons and is spread first in both rules, so a rule's own declarations win on a clash.
+        // The two rule objects are merged by spread with colorCSSRules last, so a selector key
+        // present in both keeps the colorCSSRules value. Two selectors match on placeholder text
+        // and stop matching if that wording changes.
         val evaluateScript = "const colors = {\n" +
                 "  brandBlue: '#00BAD3',\n" +
                 "  ultraLightBlue: '#F0FBFD',\n" +
@@ -53,6 +55,19 @@
                 "  lightRed: '#FEF2F1'\n" +
                 "};\n" +
                 "\n" +
+                "const thinBorder = (color) => `1px solid ${"$"}{color}`;\n" +
+                "\n" +
+                "const registerCardButtonStyle = {\n" +
+                "    borderRadius: '20px',\n" +
+                "    fontSize: '14px',\n" +
+                "    letterSpacing: '0px',\n" +
+                "    fontStyle: 'normal',\n" +
+                "    fontWeight: '500',\n" +
+                "    lineHeight: 'normal',\n" +
+                "    height: '40px',\n" +
+                "    width: '50%'\n" +
+                "};\n" +
+                "\n" +
                 "const stylingCSSRules = {\n" +
                 "    '.tab-items, .main-card-brands, .environment-info, .show-all-installments, .input-checkbox#pay3dsWrapper': {\n" +
                 "        display: 'none'\n" +
@@ -117,7 +132,7 @@
                 "    '.error-result, .validation-result': {\n" +
                 "        borderRadius: '12px',\n" +
                 "        backgroundColor: colors.lightRed,\n" +
-                "        border: `1px solid ${"$"}{colors.red}`,\n" +
+                "        border: thinBorder(colors.red),\n" +
                 "        marginTop: '12px',\n" +
                 "        padding: '0.7em',\n" +
                 "    },\n" +
@@ -194,7 +209,7 @@
                 "        borderRadius: '50px'\n" +
                 "    },\n" +
                 "    '#masterpass-add-new-card-link': {\n" +
-                "        border: `1px solid ${"$"}{colors.darkGray}`,\n" +
+                "        border: thinBorder(colors.darkGray),\n" +
                 "        borderRadius: '40px',\n" +
                 "        padding: '12px',\n" +
                 "        width: '100%',\n" +
@@ -211,36 +226,21 @@
                 "        justifyContent: 'center',\n" +
                 "        alignItems: 'center',\n" +
                 "        flexDirection: 'row-reverse',\n" +
-                "        justifyContent: 'center',\n" +
                 "        width: '100%'\n" +
                 "    },\n" +
                 "    '#masterpass-register-card-button': {\n" +
+                "        ...registerCardButtonStyle,\n" +
                 "        backgroundColor: colors.brandBlue,\n" +
-                "        borderRadius: '20px',\n" +
                 "        margin: '0px',\n" +
-                "        fontSize: '14px',\n" +
-                "        letterSpacing: '0px',\n" +
-                "        order: '2',\n" +
-                "        fontStyle: 'normal',\n" +
-                "        fontWeight: '500',\n" +
-                "        lineHeight: 'normal',\n" +
-                "        height: '40px',\n" +
-                "        width: '50%'\n" +
+                "        order: '2'\n" +
                 "    },\n" +
                 "    '#masterpass-register-card-cancel-button': {\n" +
-                "        border: `1px solid ${"$"}{colors.darkGray}`,\n" +
+                "        ...registerCardButtonStyle,\n" +
+                "        border: thinBorder(colors.darkGray),\n" +
                 "        color: colors.darkGray,\n" +
                 "        backgroundColor: colors.white,\n" +
-                "        borderRadius: '20px',\n" +
                 "        margin: '0px 8px 0px 0px',\n" +
-                "        fontSize: '14px',\n" +
-                "        letterSpacing: '0px',\n" +
-                "        order: '1',\n" +
-                "        fontStyle: 'normal',\n" +
-                "        fontWeight: '500',\n" +
-                "        lineHeight: 'normal',\n" +
-                "        height: '40px',\n" +
-                "        width: '50%'\n" +
+                "        order: '1'\n" +
                 "    },\n" +
                 "    '.operation-button:hover, .operation-button': {\n" +
                 "        boxShadow: 'none'\n" +
@@ -249,11 +249,11 @@
                 "\n" +
                 "const colorCSSRules = {\n" +
                 "    'input.error': {\n" +
-                "        border: `1px solid ${"$"}{colors.red}`\n" +
+                "        border: thinBorder(colors.red)\n" +
                 "    },\n" +
                 "    'input:focus': {\n" +
                 "        outline: '0',\n" +
-                "        border: `1px solid ${"$"}{colors.brandBlue}`\n" +
+                "        border: thinBorder(colors.brandBlue)\n" +
                 "    },\n" +
                 "    'input:focus + .input-icon i': {\n" +
                 "        color: colors.brandBlue,\n" +
@@ -293,8 +293,8 @@
                 ");"
         // The message is posted to the page's own window with target origin "*". If the listener
         // from registerEventListener is active in this document, it also receives this message.
-        // Because CUSTOMIZE_UI is in none of its named branches, it is forwarded unchanged through
-        // the final else branch.
+        // Because CUSTOMIZE_UI is neither HEIGHT_CHANGED nor one of the JSON-encoded types, its
+        // value is forwarded unchanged.
         webView.evaluateJavascript(evaluateScript) {
             onComplete()
         }
@@ -308,31 +308,30 @@
      * form starts posting messages; anything posted before the script is evaluated is not seen.
      */
     private fun registerEventListener(onComplete: () -> Unit = {}) {
-        // Values are normalised per type before crossing to native code. SUBMIT_BUTTON_ENABLED is
-        // passed as is. HEIGHT_CHANGED is turned into a string, so a height of 480 arrives as
-        // "480". The seven listed types are JSON-encoded, so object payloads arrive as JSON text.
-        // Any other type falls through and is passed unchanged. Destructuring event.data assumes
+        // Values are normalised per type before crossing to native code. HEIGHT_CHANGED is turned
+        // into a string, so a height of 480 arrives as "480". The types in jsonTypes are
+        // JSON-encoded, so object payloads arrive as JSON text. Any other type, including
+        // SUBMIT_BUTTON_ENABLED, is passed unchanged. Destructuring event.data assumes
         // every message carries an object; a message whose data is null or undefined throws inside
         // the listener.
         val evaluateScript = "window.addEventListener(\"message\", function (event) {\n" +
                 "  const {type, value} = event.data;\n" +
-                "  if (type === \"SUBMIT_BUTTON_ENABLED\") {\n" +
-                "    Android.onEvent(type, value)\n" +
-                "  } else if (type === \"HEIGHT_CHANGED\") {\n" +
-                "    Android.onEvent(type, value.toString())\n" +
-                "  } else if (\n" +
-                "      type === \"INSTALLMENT_CHANGED\" ||\n" +
-                "      type === \"MASTERPASS_ACCOUNT_LINKING_STARTED\" ||\n" +
-                "      type === \"MASTERPASS_ACCOUNT_LINKING_END\" ||\n" +
-                "      type === \"EXTERNAL_REQUEST_SENT\" ||\n" +
-                "      type === \"EXTERNAL_REQUEST_FINISHED\" ||\n" +
-                "      type === \"MODAL_CLOSED\" ||\n" +
-                "      type === \"MODAL_SHOWED\"\n" +
-                "  ) {\n" +
-                "    Android.onEvent(type, JSON.stringify(value))\n" +
-                "  } else {\n" +
-                "    Android.onEvent(type, value)\n" +
+                "  const jsonTypes = [\n" +
+                "    \"INSTALLMENT_CHANGED\",\n" +
+                "    \"MASTERPASS_ACCOUNT_LINKING_STARTED\",\n" +
+                "    \"MASTERPASS_ACCOUNT_LINKING_END\",\n" +
+                "    \"EXTERNAL_REQUEST_SENT\",\n" +
+                "    \"EXTERNAL_REQUEST_FINISHED\",\n" +
+                "    \"MODAL_CLOSED\",\n" +
+                "    \"MODAL_SHOWED\"\n" +
+                "  ];\n" +
+                "  let payload = value;\n" +
+                "  if (type === \"HEIGHT_CHANGED\") {\n" +
+                "    payload = value.toString();\n" +
+                "  } else if (jsonTypes.includes(type)) {\n" +
+                "    payload = JSON.stringify(value);\n" +
                 "  }\n" +
+                "  Android.onEvent(type, payload)\n" +
                 "});"
         // evaluateJavascript runs asynchronously in the page, and the callback receives the
         // script's result as a JSON string. The last expression is addEventListener, which returns
